Each row in the city-management list shows only the real-time degree. Today's low and high are already read from the stored weather for that row, but the values are dropped, so someone comparing saved cities cannot see how warm or cold the day gets. Let the screen that owns the list choose what a row's temperature shows: the current degree, today's low and high, or both together. A screen that chooses nothing must look exactly as it does now. If a day lacks its low or its high, the row should show the current degree.

When a row is bound, the code takes the daily entry at index 1 into `today`, calls `today.getMin_degree()` and `today.getMax_degree()`, and does nothing with either result. The text that reaches `tv_weather` is built from `qqWeather.getRealTime().getDegree()` plus a degree sign. The day's range is therefore fetched for every row that has a daily list, and then thrown away.

The two bare getter calls look like the start of something that was never finished. The data is in hand at exactly the point where the text is set, so nothing new has to be parsed, stored or requested. What is missing is a way to say that the range should be shown, and a rule for how it reads beside the current degree.

The simplest answer would be to put the range into the text for everybody. I don't want that. The present screen builds this adapter with its own row layout, and a longer string in `tv_weather` could wrap or push on its neighbours there. I would have to check the layout before changing what every row shows. A choice that defaults to the current degree gives the feature without altering a screen that hasn't asked for it.

A boolean is the next candidate, in the manner of `editMode`. It would cover "with range" and "without range", but not "range only", which is a sensible choice for a compact list. Two booleans would allow a combination that means nothing. A small enum, `TemperatureDisplay`, with `CURRENT`, `RANGE` and `CURRENT_WITH_RANGE`, names the three useful cases and leaves no invalid pair. It sits inside the adapter because it has no meaning away from these rows.

I also rule out a new constructor parameter. `AddWeatherCityActivity` builds the adapter with a context, a layout id and the list, then configures it through `setOnDeleteListener`, `setDragListener` and `setEditMode`. A setter fits that pattern, and the existing construction keeps compiling as it stands. The field starts as `CURRENT`, so a caller that never touches the setter gets the current degree.

A concrete case shows the effect. Take a record whose real-time degree is 23, with a low of 18 and a high of 26 in the entry at index 1. The present lines give "23°", and the 18 and 26 vanish. Under the new lines `CURRENT` still gives "23°", `RANGE` gives "18°/26°", and `CURRENT_WITH_RANGE` gives "23° (18°/26°)". The parentheses keep the live reading apart from the two forecast figures, so three numbers in a row don't blur together.

The separator deserves some thought because winter values are negative. With a low of -5 and a high of 3, a dash would produce "-5°-3°", which can be read as two negative numbers. A slash gives "-5°/3°", which is unambiguous. With a current degree of -1, the combined form is "-1° (-5°/3°)". I put the low first because the present lines already read the minimum before the maximum.

Missing values are the main edge case. The icon line next to this code already handles an empty day code by falling back to "0", so empty strings in a daily entry are evidently expected. A fallback number would be wrong for a temperature, since zero is a real reading. If the low is empty and the high is 26, I don't want "°/26°" on screen either. When either end is absent, the range counts as unavailable and the row shows "23°" in all three displays. Half a range tells the reader little and looks like a defect.

To apply that rule evenly, one helper turns a single degree into text and returns an empty string for null or empty input. It takes `Object`, because the present code calls the two getters only as statements and nothing in those lines settles their type. They are probably strings, like the weather code beside them, but a boxed number goes through the same path just as well. The alternative, concatenating and then checking for the word "null", would be fragile.

The current degree is still computed first and in the same way as before, whichever display is chosen. That matters for the default, whose text comes from the same expression with the same sign appended. It also means the fallback is always ready. In the default display the low and high are no longer read at all. That has no effect on the row, since their results were unused and the getters are presumably plain accessors.

Changing the display while the list is on screen needs the same care as changing the edit mode. The value is read when a row is bound, so visible rows keep their old text until they are bound again. I considered having the setter call `notifyDataSetChanged` itself, but `setEditMode` leaves that to the caller, and `AddWeatherCityActivity` holds a `HeaderAndFooterWrapper` around this adapter. A notification raised on the inner adapter probably wouldn't reach a list attached to the wrapper. The setter's comment therefore says that the caller must refresh.

One existing behaviour touches on this. A record whose JSON gives null or has no daily list skips the whole block, so its temperature view keeps whatever the recycled row showed before. After a switch from one display to another, such a row could still carry text in the old form. I leave that as it is, because deciding what an unparsed record should show is a separate question that also involves the icon. I do extend the comment there so that nobody assumes the chosen display applies to those rows.

The descriptive comments need to follow. The header says the row shows the current temperature, which becomes only the default, so it has to mention the low and high. The comment above the `setText` call says the text is the real-time degree and not the daily range, which would be false for two of the three displays. It should say instead that the chosen display decides and that "23°" is what the default gives. No layout, string resource or stored field has to change.

A test should pin the default first: with no setter call, a degree of 23 binds as "23°" even when the low and high are present. It should then cover the two other displays with 18 and 26, and a negative low to fix the separator. Next come an empty low, an empty high and a null, each falling back to "23°" under both range displays. Last, a display set after a row has been bound should show once that row is bound again. The text building is kept in small private methods, so these cases are most naturally checked through a bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved city weather record into one row of a city-management list. A row shows the
  * city and county, and a location marker when both match the located place held in
- * SingletonCityModel. It also shows an icon and the current temperature parsed from the record's
- * stored JSON. Tapping a row outside edit mode posts the row position on RxBus and finishes the
+ * SingletonCityModel. It also shows an icon and a temperature parsed from the record's stored JSON:
+ * the current degree by default, or today's low and high, alone or beside it, when the screen asks
+ * for them. Tapping a row outside edit mode posts the row position on RxBus and finishes the
  * hosting Activity. Pressing the move handle starts a drag through the StartDragListener, and the
  * delete button removes matching database rows before reporting the item to the OnDeleteListener.
  */
@@ -35,6 +36,25 @@
 public class WeatherCityAdapter extends CommonAdapter<WeatherCarshEntity>{
 
     /**
+     * What the temperature text of a row shows. The examples are for a current degree of 23 on a
+     * day with a low of 18 and a high of 26.
+     */
+    public enum TemperatureDisplay {
+        /**
+         * The real-time degree only: "23°".
+         */
+        CURRENT,
+        /**
+         * Today's low and high only: "18°/26°".
+         */
+        RANGE,
+        /**
+         * The real-time degree followed by today's low and high: "23° (18°/26°)".
+         */
+        CURRENT_WITH_RANGE
+    }
+
+    /**
      * The tap handler casts this to Activity to finish it, so the adapter must be built with an
      * Activity context.
      */
@@ -46,6 +66,10 @@
      * taps.
      */
     private boolean editMode;
+    /**
+     * Read at bind time to build the temperature text.
+     */
+    private TemperatureDisplay temperatureDisplay = TemperatureDisplay.CURRENT;
     private OnDeleteListener deleteListener;
 
     /**
@@ -54,6 +78,15 @@
      */
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
+    }
+
+    /**
+     * Chooses what the temperature text shows; rows show the current degree until this is called.
+     * As with the delete controls, the choice appears only on rows bound again, so the caller has
+     * to refresh a list that is already on screen.
+     */
+    public void setTemperatureDisplay(TemperatureDisplay temperatureDisplay) {
+        this.temperatureDisplay = temperatureDisplay;
     }
 
     public WeatherCityAdapter(Context context, int layoutId, List<WeatherCarshEntity> entities) {
@@ -92,7 +125,8 @@
             helper.setVisible(R.id.iv_location, false);
         }
         // The JSON is parsed on every bind. If that gives null or no daily list, the icon and
-        // temperature views keep whatever the recycled row showed before.
+        // temperature views keep whatever the recycled row showed before, whichever temperature
+        // display is chosen.
         QqWeather qqWeather = GsonUtil.fromJson(item.getWeatherJson(),new TypeToken<QqWeather>(){});
         if (qqWeather != null && qqWeather.getDaylyEntities() != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,11 +135,9 @@
             // "" looks up "0" while "01" looks up "01".
             helper.setImageBitmap(R.id.iv_weather, BitmapFactory.decodeResource(context.getResources(), WeatherModel.getInstance().getWeatherIcon(qqWeather.getDaylyEntities().get(1).getDay_weather_code().isEmpty() ? "0" : qqWeather.getDaylyEntities().get(1).getDay_weather_code()).getValue(), options));
             QqWeather.DaylyEntity today = qqWeather.getDaylyEntities().get(1);
-            today.getMin_degree();
-            today.getMax_degree();
-            // The text is the real-time degree, not the daily range, so a degree of 23 shows as
-            // "23°".
-            helper.setText(R.id.tv_weather, qqWeather.getRealTime().getDegree() + "°");
+            // The chosen display decides between the real-time degree and the daily range. By
+            // default a degree of 23 shows as "23°".
+            helper.setText(R.id.tv_weather, temperatureText(qqWeather, today));
         }
         // The position is the one captured at this bind. It travels in a message carrying 3005,
         // posted with code 0.
@@ -142,6 +174,43 @@
         }
     }
 
+    /**
+     * Builds the temperature text of one row for the chosen display. A day without both its low
+     * and its high falls back to the current degree, so a row never shows half a range.
+     */
+    private String temperatureText(QqWeather qqWeather, QqWeather.DaylyEntity today) {
+        String current = qqWeather.getRealTime().getDegree() + "°";
+        if (temperatureDisplay == TemperatureDisplay.CURRENT) {
+            return current;
+        }
+        String range = rangeText(today);
+        if (range.isEmpty()) {
+            return current;
+        }
+        if (temperatureDisplay == TemperatureDisplay.RANGE) {
+            return range;
+        }
+        return current + " (" + range + ")";
+    }
+
+    /**
+     * Joins the day's low and high as "18°/26°", or gives "" when either is missing. The separator
+     * is a slash because a dash would read as a minus sign on days below zero.
+     */
+    private static String rangeText(QqWeather.DaylyEntity today) {
+        String low = degreeText(today.getMin_degree());
+        String high = degreeText(today.getMax_degree());
+        return low.isEmpty() || high.isEmpty() ? "" : low + "/" + high;
+    }
+
+    /**
+     * Adds the degree sign to a value, or gives "" when the value is null or empty.
+     */
+    private static String degreeText(Object degree) {
+        String text = degree == null ? "" : degree.toString();
+        return text.isEmpty() ? "" : text + "°";
+    }
+
     public interface OnDeleteListener {
         void onDelete(WeatherCarshEntity item);
     }
